When the answer-sheet screen is recreated, for example after a rotation, the timer and start time carry over but the question image the student was reading does not. The pager and the "n of total" counter go back to the first image, so a student on image 4 of 6 has to page forward again while answering. The screen should come back on the same question image, with a matching counter. If the reloaded homework now has fewer images than before, it should show the nearest valid one. With no images, the counter should still read 0 of 0.

The activity already treats recreation as something to survive. onSaveInstanceState stores the timer count, the clock in seconds and homeworkStartTime, and onCreate reads them back so the visible timer and homeworkAllTime keep running across a rotation. The pager position gets no such care. curImgPosition is a plain field set to 0 when it is declared, so a new instance always starts at 0. Its comment says only previousImg and nextImg change it, and that is the only way the student moves through the question images, since the pager cannot be swiped.

After recreation the images are fetched again through getHomeworkDeleteStatus and initData, and updateView then fills urls. updateView sets the counter to 1 of the total, or 0 of 0 when there are no images, whatever the student was looking at before. Take a student on the third of five images. The counter reads "3 of 5" and curImgPosition is 2. After a rotation the new instance has curImgPosition 0 and the counter says "1 of 5". The student has to press next twice to get back to the same question. The missing piece is one saved int, and restoring it in the right place.

I save curImgPosition in onSaveInstanceState under a new key, "imgPosition", next to the existing "time" entry. I read it in onCreate inside the same savedInstanceState block that restores the timer, using getInt with a default of 0. That keeps every piece of recreation state in one pair of places, and it leaves a first launch unchanged because there is no bundle then. The comment above onSaveInstanceState says three values are saved, so I correct it to four and describe what the new one is for.

The saved index can't be applied in onCreate. At that point urls is still empty, and initView has just set item 0 on an adapter with nothing in it. The only moment the images are known is inside updateView, after setUrlList. So updateView needs to call notifyDataSetChanged before moving the pager, otherwise the pager would still think it has no items. Then it moves to the restored index and sets the counter from it. This replaces the fixed "1 or 0" counter line, and I change that line's comment to match.

nextImg, previousImg and updateView all need the same pair of actions: set the pager item and write the one-based counter. So I put them in one small private helper that takes the wanted index. It also keeps curImgPosition in range, because the saved index comes from an earlier copy of the data. Between the rotation and the reload a teacher could have changed the homework, or the reload could return fewer images. The helper clamps the index to between 0 and the size minus one. If urls is empty it sets curImgPosition to 0 and writes 0 of 0, which is exactly what the current updateView shows in that case. nextImg and previousImg keep their bounds checks and toasts as they are. In the else branches they just call the helper with one more or one less than the current index, and since those checks already hold, the clamp never changes their result.

One alternative is to rely on the pager saving its own item in its view state. I don't want to depend on that here. The adapter is empty when view state is restored, the counter and curImgPosition would not follow it, and the click handler for the full-screen preview reads imgHackyPager.getCurrentItem(), so the field, the counter and the pager have to agree. Keeping the index in the activity's own bundle, the same way the timer is kept, guarantees that.

Here are the values for a few cases. With five images and a saved index of 2, updateView calls notify, the helper keeps 2, the pager shows the third image and the counter reads "3 of 5". Pressing next then gives index 3 and "4 of 5", as it would have without the rotation. With a saved index of 4 and only three images after the reload, the helper clamps to 2 and the counter reads "3 of 3". Today both cases land on "1 of n". With no saved state the index is 0, so a first launch still reads "1 of n", or "0 of 0" with no images, the same as today.

Nothing else reads curImgPosition apart from the two paging methods, and the submit path, the timer and the resend prompt never touch it. The bundle key is new and only this activity reads it, so no stored format changes. The intent extras used by the screens that open this activity stay the same. I also update the field's comment, because it would otherwise be wrong: curImgPosition is no longer changed only by previousImg and nextImg, since the restored value is applied when the images load.

One detail needs checking in the helper. setCurrentItem has to come after notifyDataSetChanged in updateView, so I keep notify as the line right after setUrlList and call the helper after it. updateView runs once per instance because initData is requested once from onCreate, so the restored index is applied once and then normal paging takes over.

A test should recreate the activity while it is on a non-first image and check that the pager item and the counter text match the saved index once data arrives. It should also check the clamp when the reload returns fewer images than the saved index allows, and that an empty image list still shows "0 of 0". Finally, after restoring, pressing next and previous should still stop at the ends with the same toasts.

@@ -149,8 +149,9 @@
 
     private AnswerSheetQuestionBean answerSheetQuestionBean = new AnswerSheetQuestionBean();
     /**
-     * Zero-based pager index, changed only by previousImg and nextImg because the pager itself
-     * cannot be swiped.
+     * Zero-based pager index, changed by previousImg and nextImg because the pager itself cannot
+     * be swiped; it is also saved in onSaveInstanceState and reapplied by updateView once the
+     * images load again after recreation.
      */
     private int curImgPosition = 0;
     private TimerUtil timerUtil = new TimerUtil();
@@ -174,6 +175,9 @@
             int time = savedInstanceState.getInt("time") + (int) (System.currentTimeMillis() / 1000 - savedInstanceState.getLong("currentTime"));
             timerUtil.setRecLen(time);
             tvTimer.setText(timerUtil.getFormatMS(time));
+            // The image index is only remembered here; it is applied in updateView because the
+            // image list is still empty at this point.
+            curImgPosition = savedInstanceState.getInt("imgPosition", 0);
         }
         // Computed before initView so that the prompt initView posts sees the right flag.
         isNeedReAnswer = FileUtil.isExistsByHomeworkId(homeworkId);
@@ -267,10 +271,11 @@
             }
         }
         imagePagerAdapter.setUrlList(urls);
-        // Counter text is one-based; with no images it reads 0 of 0, otherwise 1 of the total,
-        // matching the pager's first item.
-        imgCurrentNumTv.setText(String.format(UiUtil.getString(R.string.number), urls.size() > 0 ? 1 : 0, urls.size()));
         imagePagerAdapter.notifyDataSetChanged();
+        // The pager must know the new count before it moves. The index is 0 on a first launch and
+        // the saved one after recreation, clamped to the images now loaded; the one-based counter
+        // reads 0 of 0 when there are none.
+        showImgAt(curImgPosition);
         answerSheetQuestionAdapter.setAnswerSheetQuestionBeenList(answerSheetQuestionBean.getData().getQuestions());
         answerSheetQuestionAdapter.notifyDataSetChanged();
     }
@@ -297,9 +302,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Three values are saved: the timer count, the clock in seconds, so onCreate can add the
-        // time spent away, and the original start time for homeworkAllTime.
+        // Four values are saved: the timer count, the clock in seconds, so onCreate can add the
+        // time spent away, the original start time for homeworkAllTime, and the current image
+        // index so the same question image comes back after recreation.
         outState.putInt("time", timerUtil.getRecLen());
+        outState.putInt("imgPosition", curImgPosition);
         outState.putLong("currentTime", System.currentTimeMillis() / 1000);
         outState.putLong("startTime", homeworkStartTime);//最初的答题时间，用于计算作答耗时
         super.onSaveInstanceState(outState);
@@ -757,6 +764,21 @@
     }
 
     /**
+     * Moves the pager to the given zero-based index, clamped to the loaded images, and refreshes
+     * the one-based counter; with no images the index becomes 0 and the counter reads 0 of 0.
+     */
+    private void showImgAt(int position) {
+        if (urls.size() == 0) {
+            curImgPosition = 0;
+            imgCurrentNumTv.setText(String.format(UiUtil.getString(R.string.number), 0, 0));
+            return;
+        }
+        curImgPosition = Math.max(0, Math.min(position, urls.size() - 1));
+        imgHackyPager.setCurrentItem(curImgPosition);
+        imgCurrentNumTv.setText(String.format(UiUtil.getString(R.string.number), curImgPosition + 1, urls.size()));
+    }
+
+    /**
      * 下一张图片
      */
     private void nextImg() {
@@ -765,9 +787,7 @@
         if (curImgPosition >= urls.size() - 1) {
             ToastUtil.showText(UiUtil.getString(R.string.last_img));
         } else {
-            curImgPosition++;
-            imgHackyPager.setCurrentItem(curImgPosition);
-            imgCurrentNumTv.setText(String.format(UiUtil.getString(R.string.number), curImgPosition + 1, urls.size()));
+            showImgAt(curImgPosition + 1);
         }
     }
 
@@ -778,9 +798,7 @@
         if (curImgPosition <= 0) {
             ToastUtil.showText(UiUtil.getString(R.string.first_img));
         } else {
-            curImgPosition--;
-            imgHackyPager.setCurrentItem(curImgPosition);
-            imgCurrentNumTv.setText(String.format(UiUtil.getString(R.string.number), curImgPosition + 1, urls.size()));
+            showImgAt(curImgPosition - 1);
         }
     }
 
